Every crash writes a new report file into the app's private report folder, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a start-up loop, the folder keeps growing with reports nobody will read, and this takes private storage without limit. The app should be able to choose how many crash reports to keep, so that after each new report only the newest ones remain. Apps that never set a limit must keep every report, exactly as today, and files in that folder that are not crash reports must never be touched.

Today `saveReport` builds the report text in memory, makes sure the folder `files/REPORT_PARAM` exists and writes the text to a new file named `crash-` plus a `yyyyMMdd-HHmmss-SSS` stamp plus `.log`. The millisecond stamp means two reports written in the same second do not overwrite each other. Nothing ever deletes a report either, so each crash adds one more file to the folder for good. A crash in start-up code can repeat every time the user opens the app, and then the folder fills with near-identical files. The handler has no way to bound this, and it is the natural owner of the folder, since it creates both the folder and the file names.

What I want is an option on the handler: a maximum number of reports. After a report is written, the handler counts the reports in the folder and deletes the oldest ones beyond that number. I put it on the singleton as `setMaxReports(int)` with a matching getter, rather than as another public static field like `REPORT_PARAM`. The application already gets the instance from `getInstance()` and calls `init` on it, so one more call on that same object fits. The value is stored in a `volatile int`, because it is set from the main thread while the crash, and so the pruning, can happen on any thread.

The default must keep today's behaviour. The application sets `REPORT_PARAM` and calls `init` and nothing else, so a default limit would silently start deleting its reports. The field therefore starts at zero, and any value of zero or less means no limit. That also gives a negative argument a harmless meaning instead of an exception thrown during start-up.

To find the oldest reports I sort by name, not by modification time. After the shared `crash-` prefix, the names hold the stamp from most to least significant part, year first and milliseconds last, and the formatter uses `Locale.US`, so the digits are plain ASCII and `Arrays.sort` on the names puts them in time order. Modification times can be changed by copying or restoring files, and sorting `File` objects by `lastModified` would need a comparator and a disk call for every file. The names are already the record of when each crash happened. One limit comes with this: if the device clock is moved back, a new report can sort before older ones and be the one deleted. I accept that. The alternative is no better, and reports written after a clock change are rare.

The folder may hold other files. An app could put its own notes or an upload marker in `error_log`, so pruning must only count and delete files that look like crash reports. I move the `crash-` prefix and `.log` suffix into private constants. The line that builds the file name and the `FilenameFilter` passed to `dir.list` both use them, so the two cannot drift apart. The filter is an anonymous class, which matches the file's older Java style, and it is a new import from `java.io`, next to `Arrays` from `java.util`.

Pruning runs at the end of `saveReport`, after the file is closed and after the existing `Logger.e` line, so the new report is counted and, unless the clock was moved back, is never a candidate for deletion. With a limit of n, the folder holds at most n reports afterwards, which include the one just written unless the clock was moved back. I wrap the call in its own try/catch that logs "Removing old crash reports failed". Without that, a `SecurityException` from `list` or `delete` would reach the catch in `uncaughtException` and be logged as "Saving the crash report failed", which is wrong because the report was saved. The previous handler still runs in either case, since `uncaughtException` is unchanged.

`dir.list` can return null on an I/O error, so a null result just returns. If there are no more names than the limit, it returns before sorting. A failed `delete` is ignored. There is nothing useful to do about it in the middle of a crash, and the next report will try again, because it counts from the folder and not from a remembered list.

Take an example. The limit is 3 and the folder holds `crash-20240301-101500-000.log`, `crash-20240302-090000-250.log`, `crash-20240302-090000-900.log` and `notes.txt`. A crash at 2024-03-03 08:00:00.125 writes `crash-20240303-080000-125.log`. Under the present lines the folder now has four reports and the notes. Under the new lines the filter returns four names. After sorting, `names.length - limit` is 1, so only `crash-20240301-101500-000.log` is deleted, and the three newest reports and `notes.txt` remain.

A second example: the application never calls the setter. `maxReports` is 0, `pruneReports` returns at once, and every report stays, just as today. The same happens with a limit of 10 when the folder holds only four reports. `names.length <= limit` holds, so nothing is sorted or deleted.

Some comments have to change to stay true. The class Javadoc and the note at the top of the file say a crash writes a file and then calls the kept handler. Both should now mention that the oldest reports beyond a set limit are deleted, and that by default all of them are kept. The setter's Javadoc states the rule for zero or less and says that the limit counts the new report. The comment about millisecond names still holds and stays as it is.

Callers see no other difference. `REPORT_PARAM` keeps its name and meaning, `getInstance` and `init` are untouched, the report text and file name format are the same, and the order of saving, logging and calling the previous handler is kept, with pruning inserted only after the log line.

A test should pin down a few things. With a limit of 3 and five crash files in the folder, the three names that sort highest remain. A file with another name survives any limit. A limit of 0 or -1 deletes nothing. Unless the device clock was moved back, the file written by the current crash is always among those kept. A test for the wrapping would make `delete` or `list` fail and check that the previous handler is still called.

@@ -1,8 +1,8 @@
 /*
  * Installed through getInstance().init, it replaces the process-wide default handler and keeps the
- * one it replaced. On a crash it builds the report text in memory, writes it to a timestamped file
- * and then calls the kept handler. A failure while saving is caught, so the kept handler still
- * runs.
+ * one it replaced. On a crash it builds the report text in memory, writes it to a timestamped file,
+ * deletes the oldest reports beyond the limit set with setMaxReports (by default all are kept) and
+ * then calls the kept handler. A failure while saving is caught, so the kept handler still runs.
  */
 package com.taltador.android.qisstartup;
 
@@ -14,20 +14,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes a crash report (time, app version, device, stack trace) to
  * files/REPORT_PARAM/crash-<time>.log in the app's private storage, then hands the exception to
- * the previous handler, which ends the process as usual.
+ * the previous handler, which ends the process as usual. When a limit is set with
+ * {@link #setMaxReports(int)}, the oldest reports beyond it are deleted after each new one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
+
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 
 	/**
 	 * Name of the report folder.
@@ -38,6 +44,8 @@
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Zero or less means no limit; volatile because a crash can happen on any thread.
+	private volatile int maxReports;
 
 	public static synchronized CrashHandler getInstance() {
 		if (instance == null) {
@@ -60,6 +68,19 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Sets how many crash reports are kept in the report folder, counting the newest one. After
+	 * each new report the oldest ones beyond this number are deleted. A value of zero or less
+	 * keeps every report, which is the default.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	@Override
@@ -93,7 +114,8 @@
 			throw new Exception("Cannot create " + dir);
 		}
 		// Millisecond file names keep two crashes in the same second from overwriting each other.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+		String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+				+ REPORT_SUFFIX;
 		FileWriter writer = new FileWriter(new File(dir, name));
 		try {
 			writer.write(text.toString());
@@ -102,5 +124,36 @@
 		}
 		// Logged only when Logger.DEBUG_ENABLED is set; the file is written either way.
 		Logger.e(TAG, "Uncaught exception, report saved as " + name, ex);
+		// The report is already saved, so a failure here gets its own message.
+		try {
+			pruneReports(dir);
+		} catch (Throwable t) {
+			Logger.e(TAG, "Removing old crash reports failed", t);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most maxReports remain. Only files named
+	 * like reports are counted or deleted. The names hold the time stamp from year down to
+	 * milliseconds, so sorting them by name sorts them by time.
+	 */
+	private void pruneReports(File dir) {
+		int limit = maxReports;
+		if (limit <= 0) {
+			return;
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String fileName) {
+				return fileName.startsWith(REPORT_PREFIX) && fileName.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= limit) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - limit; i++) {
+			new File(dir, names[i]).delete();
+		}
 	}
 }
